The pin screen can only be submitted by tapping the OK button. When someone types their pin and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing checks it. They have to close the keyboard or reach for the button. This is awkward on a screen that people see before every recharge and wallet transfer. The keyboard's submit key should run exactly the same check as OK, with the same result, the same error dialog and the same rules about when submitting is allowed. Cancel and the result returned to the caller should not change.

Right now the activity wires only two listeners to user input. There is the click listener shared by the OK and Cancel buttons, and a text watcher that turns the error on and OK off whenever the field becomes empty. The pin check itself lives inline in the `view == okButton` branch of `onClick`. It reads `UPassword` from the login preferences, compares the trimmed entry with it, and either returns result code 3 with the `flag` extra and finishes, or shows the "Please Enter a Valid Pin password" dialog. Nothing listens for the editor's action key. Pressing Done is therefore left to the default editor behaviour, which at most hides the keyboard or moves focus and never runs the check.

The wanted behaviour is that the keyboard's submit key counts as pressing OK. Since the check is written inline inside the click handler, the first step is to pull it out into its own private method, `checkPinPassword`. Both the OK branch of `onClick` and the new keyboard path can then call it. The moved body stays the same: the same preference file and key, the same trim-and-compare condition, the same `UtilMethods.INSTANCE.Matcher` call for the extra, `setResult(3, i)`, `finish()`, and the same dialog title and message. Its comments move with it. The one about the error dialog keeps saying that its OK only closes it, so the entry stays for another try.

I considered a shortcut: have the editor action call `okButton.performClick()`. It would reuse the click branch without moving anything. But it fires click sounds and accessibility events as if the user had touched the button, and it hides the real intent behind a fake tap. A named method that both entry points call is clearer and easier to test, so I am extracting the method.

The keyboard path is an `OnEditorActionListener` on the password field. I register it in `onCreate`, right after the text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a plain return. The field is probably a single-line password input, which is what lets the IME show an action key at all. If the layout ever made it multi-line, the Done label would not appear. The hardware Enter handling still works in that case, so nothing breaks.

The listener recognises two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports; its key event is usually null. The second is a non-null key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs deliver the action. Anything else returns false, so other editor actions keep their default handling. For Enter, the editor can report both the press and the release. I run the check only when there is no event or when the event's action is `ACTION_DOWN`, and I still return true for the release so it is consumed. That way one keystroke cannot open two error dialogs.

The main rule is that the keyboard must follow the same gate as the button. The text watcher disables OK whenever the field is emptied, and its comment points out that before the first edit the button keeps whatever enabled state the layout gives it. The listener therefore calls `checkPinPassword` only when `okButton.isEnabled()` is true. If a user types a digit and deletes it, OK is disabled and pressing Done does nothing. The event is still consumed, so the keyboard does not jump focus elsewhere. If the field is untouched and the layout leaves OK enabled, Done behaves exactly as tapping OK would. The empty entry fails the length check and the error dialog appears. I extend the watcher's comment to say that the keyboard action reads the same enabled state, and I update the header comment, which describes the screen's inputs, to mention the Done/Enter submit path.

Here are two concrete cases, with the stored `UPassword` assumed to be "1234". A user types "1234 " with a trailing space and presses Done. Today nothing happens and the activity stays open. With the change, the listener sees `IME_ACTION_DONE` with a null event, OK is enabled because the watcher saw text, and `checkPinPassword` trims the entry to "1234". It matches, so result code 3 goes back with the `flag` extra and the activity finishes. Second case: the user types "12" and presses Enter on a hardware keyboard. Today that just reaches the field's default key handling. With the change, the key-down runs the check, "12" does not equal "1234", and the error dialog opens once. The matching key-up is consumed without a second check.

The dialog needs a little thought. While it is showing it holds window focus, so further keyboard presses go to the dialog, not the password field. Repeated Done presses therefore cannot stack dialogs behind it. After the user dismisses it, focus returns to the field with the text as typed, which is the same retry flow the button path has today.

Callers see nothing new in what comes back to them. Recharge and wallet transfer both start this activity with `startActivityForResult` and request code 3. They will get the same result code and the same `flag` extra whether the user tapped OK or pressed Done. Cancel still just calls `finish()` without setting a result. The preference key, the result code and the extra name are all unchanged. The only visible differences are the Done key on the keyboard and the fact that it now submits.

Three new imports support this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). All are platform classes already available wherever the widgets used here are. No new strings, resources or preference entries are needed.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a matching pin returns result 3 and finishes the activity. Dispatching it with a wrong pin leaves the activity running with the error dialog open. After the field has been emptied, Done neither shows a dialog nor finishes. A hardware Enter press and release produces exactly one check. The existing OK-button behaviour must stay identical after the extraction, including trimming before the comparison.

@@ -1,7 +1,9 @@
 /*
  * Asks for the pin password and compares it with the UPassword value saved in the login
  * preferences. A text watcher shows an error and disables OK whenever the field is emptied, and
- * re-enables it once text is entered. On a match the activity returns result code 3 with a flag
+ * re-enables it once text is entered. Pressing Done on the soft keyboard, or Enter on a hardware
+ * keyboard, submits the pin the same way as OK, and only while OK is enabled. On a match the
+ * activity returns result code 3 with a flag
  * extra from UtilMethods.Matcher and finishes. Otherwise it shows an alert and stays open, and
  * Cancel just finishes without setting a result here.
  */
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvevia.rchanda.R;
 import com.melvevia.rchanda.Util.ApplicationConstant;
@@ -46,7 +51,8 @@
         password.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so clearing the field disables OK again; before the first
-                // edit, the button keeps whatever state the layout gives it.
+                // edit, the button keeps whatever state the layout gives it. The keyboard submit
+                // action below reads the same enabled state.
                 if (editable.length() == 0) {
                     passwordTextLayout.setError(getString(R.string.err_msg_pass));
                     okButton.setEnabled(false);
@@ -63,47 +69,70 @@
             }
         });
 
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key press runs the check, so one Enter keystroke cannot open two
+                // dialogs; the release is still consumed. An emptied field (OK disabled) is
+                // never submitted from the keyboard.
+                boolean isKeyRelease = keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyRelease && okButton.isEnabled()) {
+                    checkPinPassword();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-
-            SharedPreferences getPrefs = getSharedPreferences(
-                    ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
-            // Null when no password is stored; equals(null) is then false, so any entry leads to
-            // the error dialog.
-            String pinPassword = getPrefs.getString(ApplicationConstant.INSTANCE.UPassword, null);
-
-
-            Log.e("passwordpref ", "pinPass check");
-
-
-            // The input is trimmed before comparing, so leading or trailing spaces do not cause a
-            // mismatch.
-            if (password.getText() != null && password.getText().toString().trim().length() > 0 && password.getText().toString().trim().equals(pinPassword)) {
-
-                Intent i = new Intent();
-                i.putExtra("flag", UtilMethods.INSTANCE.Matcher(PinPasswordMatcher.this, password.getText().toString().trim()));
-                // Result code 3 is what the calling activity receives; flag carries Matcher's
-                // return value for the trimmed password.
-                setResult(3, i);
-                finish();
-            } else {
-                // The dialog's OK only closes it, leaving the field as typed for another try.
-                new AlertDialog.Builder(PinPasswordMatcher.this)
-                        .setTitle("Error!")
-                        .setMessage("Please Enter a Valid Pin password  !!!")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
+            checkPinPassword();
         }
         if (view == cancelButton) {
             finish();
         }
     }
+
+    // Shared by the OK button and the keyboard's Done/Enter action.
+    private void checkPinPassword() {
+        SharedPreferences getPrefs = getSharedPreferences(
+                ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
+        // Null when no password is stored; equals(null) is then false, so any entry leads to
+        // the error dialog.
+        String pinPassword = getPrefs.getString(ApplicationConstant.INSTANCE.UPassword, null);
+
+
+        Log.e("passwordpref ", "pinPass check");
+
+
+        // The input is trimmed before comparing, so leading or trailing spaces do not cause a
+        // mismatch.
+        if (password.getText() != null && password.getText().toString().trim().length() > 0 && password.getText().toString().trim().equals(pinPassword)) {
+
+            Intent i = new Intent();
+            i.putExtra("flag", UtilMethods.INSTANCE.Matcher(PinPasswordMatcher.this, password.getText().toString().trim()));
+            // Result code 3 is what the calling activity receives; flag carries Matcher's
+            // return value for the trimmed password.
+            setResult(3, i);
+            finish();
+        } else {
+            // The dialog's OK only closes it, leaving the field as typed for another try.
+            new AlertDialog.Builder(PinPasswordMatcher.this)
+                    .setTitle("Error!")
+                    .setMessage("Please Enter a Valid Pin password  !!!")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
+    }
 }
